Looking up a node by its path string in the dynamic tree walks every loaded node and rebuilds the full slash-joined path of each one from the root, only to compare it with the wanted path. Once a large folder hierarchy has been loaded, every lookup becomes expensive, and so does every miss, because the whole tree is scanned before the "no node at path" error comes. The lookup should only follow the branches that can lead to the wanted path. It must still return the same node and throw the same error as today.

Today getNodeFromPathString takes the root of the model, walks it with breadthFirstEnumeration and calls getPathString on every node it meets. getPathString asks the node for getUserObjectPath, which builds an array of every user object from the root down, and then joins them into a new string. So each lookup costs the number of loaded nodes times their depth in allocations and string building. A path that does not exist is the worst case, because nothing stops the scan early. The panel and its test use this lookup to turn a path string back into a node, and in a filesystem tree that has been expanded a lot, that is a lot of work for one answer.

The path strings themselves have a structure the search can use. getPathString starts from an empty result, and before each text it adds a "/" unless the result is still empty or already ends with "/". A child's path string is therefore always its parent's path string with something appended. If the parent's string is non-empty and does not end with "/", the next character is "/". So a node can have a descendant whose path equals the wanted path only if the wanted path starts with the node's own path string and either that string is empty, or it ends with "/", or the wanted path has "/" at the position right after it. Any node that fails this test can be skipped together with its whole subtree.

I want the same answer as the current code in every case, including odd ones such as two siblings with the same text, or texts that themselves contain "/". So I keep the breadth-first order and only prune. I keep a queue of nodes and a parallel queue of their path strings, starting with the root. Each node taken from the queue is returned if its path equals the wanted one. If the prefix test passes, its children are queued with their paths built from the parent's string. A node that passes the test has ancestors that pass it too, so the visited nodes form a subtree closed towards the root. Breadth-first order restricted to such a subtree is the order the queue produces, so the first match is the same node the full enumeration would find.

A plain descent that picks the first matching child at each level looks simpler, but it would go wrong when two siblings share a text and the target lies under the second one. Recursion with backtracking would fix that but would return matches in preorder rather than breadth-first order, which can differ for the strange names mentioned above. The pruned queue avoids both problems.

To keep the joining rule in one place, I move the step "append one text to a path the way getPathString does" into a small static helper. getPathString then folds the user object path through it, and the lookup uses it to extend the parent's string for each child. This keeps both producing identical strings by construction. The helper concatenates the object directly, so a null user object still turns into "null", exactly as the += in getPathString does today. getPathString keeps its signature and package visibility, because the tooltip renderer calls it statically.

There are some edge cases. A root with an empty text gives the path "", and its children's paths carry no leading slash. The prefix test accepts an empty node path for that reason. A root text such as "/" or one ending in a separator is covered by the endsWith check. The equality case needs no clause in the prefix test, because equality is checked and returned first. A null path used to compare unequal everywhere and end in the exception "no node at path:null". The prefix test therefore returns false for null, so the loop drains after the root and the same exception is thrown. An empty model with no root still skips the loop and throws.

Two examples. The test looks up root() + "/classes". If the root's text is "/work/project" and it has loaded children "src" and "classes", the old code rebuilds the full paths of the root and "src" before it reaches "classes". The new code sees that "/work/project" is a prefix followed by "/", queues "/work/project/src" and "/work/project/classes", skips the first without looking at its children, and returns the second. For a missing path "x/y" under a root "r", the old code still visits every loaded node. The new code compares "r", finds that "x/y" does not start with it, and throws "no node at path:x/y" after one node.

Beyond the import of LinkedList for the queues, nothing else has to change. The javadoc of getNodeFromPathString gains a sentence saying that only leading branches are searched and that the result matches a full breadth-first search. The raw Enumeration from children() fits how the file already handles enumerations.

A test should pin down that a nested path is found under a sibling with a longer shared prefix, for example "a/bc" next to "a/b". It should also cover duplicate sibling texts with the target under the second one, an empty root text, a root text ending in "/", and that a missing or null path still throws the same message. getPathString should also give the same strings as before for these trees.

@@ -1,6 +1,7 @@
 package gl.control.dynamicJTree;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,22 +36,45 @@
   
   /**
    * The loaded node whose texts joined with "/" give path, as DynamicTreePanel.getSelectedPath
-   * names it.
+   * names it. Only the branches whose own path leads towards path are searched, in the same
+   * breadth first order as a search of the whole tree, so the same node is found.
    */
   public DefaultMutableTreeNode getNodeFromPathString(String path) throws Exception
   {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
     if (root != null)
     {
-      Enumeration nodes = root.breadthFirstEnumeration();
-      while (nodes.hasMoreElements())
+      LinkedList<DefaultMutableTreeNode> nodes = new LinkedList<DefaultMutableTreeNode>();
+      LinkedList<String> nodePaths = new LinkedList<String>();
+      nodes.add(root);
+      nodePaths.add(appendName("", root.getUserObject()));
+      while (!nodes.isEmpty())
       {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-        if (getPathString(node).equals(path))
+        DefaultMutableTreeNode node = nodes.removeFirst();
+        String nodePath = nodePaths.removeFirst();
+        if (nodePath.equals(path))
           return node;
+        if (!leadsTo(nodePath, path))
+          continue;
+        Enumeration children = node.children();
+        while (children.hasMoreElements())
+        {
+          DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+          nodes.add(child);
+          nodePaths.add(appendName(nodePath, child.getUserObject()));
+        }
       }
     }
     throw new Exception("no node at path:" + path);
+  }
+  
+  /** Whether a node below the node whose path string is nodePath can have path as its own */
+  private static boolean leadsTo(String nodePath, String path)
+  {
+    if (path == null || !path.startsWith(nodePath))
+      return false;
+    return nodePath.length() == 0 || nodePath.endsWith("/")
+        || (path.length() > nodePath.length() && path.charAt(nodePath.length()) == '/');
   }
   
   /** Expands every row shown now by one level */
@@ -76,11 +100,15 @@
     Object[] names = node.getUserObjectPath();
     String result = "";
     for (int i = 0; i < names.length; i++)
-    {
-      if (result.length() > 0 && !result.endsWith("/"))
-        result += "/";
-      result += names[i];
-    }
+      result = appendName(result, names[i]);
     return result;
   }
+  
+  /** path followed by the text name, with "/" between them where path is not empty and ends in none */
+  private static String appendName(String path, Object name)
+  {
+    if (path.length() > 0 && !path.endsWith("/"))
+      path += "/";
+    return path + name;
+  }
 }
